The viewer count in the live stats is always written out digit by digit, so a big stream puts a six- or seven-digit number into a small overlay label, where it is hard to read at a glance. Show counts of 1,000 and above in short form with K or M and at most one decimal, cut and never rounded up, so the label does not overstate the audience. Smaller counts should look as they do now. Screen readers should still get the exact number, and the peak and the shared banner count must stay exact.

On a successful result, the code takes the value as a Number, truncates it with intValue and puts String.valueOf of that into viewerCountView. It then reads the same value a second time into intValue, which feeds peakViewers and BannerPaints.viewerCount. The label therefore always carries the full number. That is fine for 25 or 310, but 1234567 becomes seven unbroken digits with no grouping, in a stats label that somebody glances at while streaming.

The cause is that one plain conversion serves as the display format. The label needs something short, while the peak and the banner value need the real integer. I want to separate those two uses: read the integer once, derive the label text from it, and leave the other two consumers on the integer itself. Reading it first also removes the duplicated cast chain, and the existing comment about 12.9 showing as 12 remains correct because intValue still does the truncating before anything is formatted.

For the format I choose three ranges. Anything below 1,000 goes through String.valueOf exactly as today, which also covers zero and any negative number that might arrive. From 1,000 up to just under 1,000,000 the count is divided by a thousand and gets a K, and from 1,000,000 it is divided by a million and gets an M. One decimal is kept when it is not zero, so 2000000 reads 2M and not 2.0M. An int tops out a little above two billion, which would read 2147.4M; that is no realistic audience, so a further suffix is not worth having.

Cutting the decimal matters more than it first appears. With rounding, 999999 divided by a thousand would come out as 1000K, a label that belongs to the next range, and 1960 would claim 2K before the stream gets there. Cutting gives 999.9K and 1.9K. It also agrees with how the code already treats fractional values. Integer division and remainder are enough for this, so there is no floating point in which a tenth could land on the wrong side.

I considered a locale-aware number formatter. The present text comes from String.valueOf, which ignores the locale, and a formatter could give the label different digits or separators on either side of 1,000 for some users. Building the string from integers keeps one consistent look. The price is that the decimal point and the suffixes are the same in every language, which I accept for a compact counter.

Shortening the text would take something away from people using a screen reader, who today would probably hear the full number from the label. So I set the content description to the exact count at the same moment as the text. Both have to be written on every update, otherwise the spoken number would go stale. If the layout already gives this view a description of its own, it would be replaced, and that still has to be checked.

Two inputs show the difference. For 12345 the label reads 12345 at present; afterwards it reads 12.3K, the content description is 12345, and BannerPaints.viewerCount is still 12345. With a previous peak of 40, peakViewers becomes 12345 in both cases. For 25 the label reads 25 before and after, the peak stays at 40, and the only addition is a content description of 25. The file's opening comment says that the count itself goes into the view, so it needs to mention the short form and the description.

Tests should pin the boundaries: 999 stays 999, 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. One more case should send a large count through the whole step and assert that the content description, peakViewers and the banner value all hold the unshortened integer, since letting the display form leak into those is the mistake most worth guarding against.

@@ -1,8 +1,9 @@
 /*
  * Applies one viewer-count DataResult to the Twitch camera live activity inside a coroutine.
  * create stores the result on a new instance, and invoke runs invokeSuspend. On success,
- * invokeSuspend writes the count into the stats text view, raises the activity's peak count if
- * needed, and stores the count in BannerPaints. Results that are not Success are ignored.
+ * invokeSuspend writes a shortened count into the stats text view with the exact count as its
+ * content description, raises the activity's peak count if needed, and stores the exact count in
+ * BannerPaints. Results that are not Success are ignored.
  */
 package app.live.ui2;
 
@@ -23,6 +24,12 @@
 import app.drawing.BannerPaints;
 
 public final class TwitchViewerCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Counts from these values on are shown with a K or M suffix.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final TwitchCameraLiveActivity activity;
     /**
      * Set by create before invokeSuspend reads it.
@@ -55,8 +62,11 @@
             TextView viewerCountView = (AppCompatTextView) ((CameraLiveBinding) twitchCameraLiveActivity.getBinding()).liveStats.tvViewerCount;
             // The value is read as a Number and truncated with intValue, so a count delivered as
             // 12.9 shows as 12.
-            viewerCountView.setText(String.valueOf(((Number) ((DataResult.Success) dataResult).getValue()).intValue()));
             int intValue = ((Number) ((DataResult.Success) dataResult).getValue()).intValue();
+            // The text is the short form, so the content description carries the exact count for
+            // screen readers.
+            viewerCountView.setText(formatCount(intValue));
+            viewerCountView.setContentDescription(String.valueOf(intValue));
             // peakViewers only rises: with a peak of 40, a new count of 25 leaves it at 40, while
             // 55 raises it to 55.
             twitchCameraLiveActivity.peakViewers = Math.max(twitchCameraLiveActivity.peakViewers, intValue);
@@ -66,4 +76,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count as the stats view shows it: 999 stays 999, 12345 gives 12.3K and 2000000
+     * gives 2M.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        return scaleCount(count, MILLION, "M");
+    }
+
+    /**
+     * Divides the count by unit and keeps one decimal unless it is zero. The decimal is cut, not
+     * rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
